The tap handler repeats the same sound-player handling four times. Each player is stopped, released and rebuilt with nearly identical lines, once for the click and once for the round sound, and again inside the completion callback. This makes the sound logic hard to read and easy to break when one copy changes. I want that handling written once, with exactly the same playback on every tap.

When sound is on, the click listener on imageCount does two things. On every 33rd tap it stops mPlayerKrug[0], releases it, sets the slot to null, creates a new player from R.raw.audio_tulin and starts it. Then it does the same five steps for mPlayerKlik[0] with R.raw.audio_klik. The completion listener it attaches repeats a shorter version of this twice: release, then create again, once for the click and, when mPlayerKrug[0] is not playing, once for the round sound. The steps differ only in the slot and the resource id. The slot is already a one-element array so the anonymous listeners can swap players in it. That means a small activity method can take the array and the resource and do the swap itself.

I plan two private helpers. recreatePlayer releases the player in the slot, clears the slot and puts a fresh MediaPlayer.create(this, resId) there. restartPlayer calls stop, then recreatePlayer, then start. Inside the helpers, this is the activity, so the context is the same as MainActivity1.this in the present lines. One helper with a "start or not" boolean would also work. I prefer two names, because "rebuild and play" and "rebuild for later" say what each call site means, and a boolean would hide that. The comment about a stopped player not being able to start again moves onto restartPlayer, where it now belongs.

The completion callback keeps its isPlaying guard. Only the body inside the guard becomes a call, so a click that finishes still does not cut off a round sound that began on a 33rd tap. The callback gains one step: it now nulls the slot between release and create. That is harmless because nothing reads the slot in between. Exceptions behave as before. A failed stop or start inside restartPlayer propagates out of the helper into the same empty catch in the tap handler, so the counter text and the vibration still run afterwards. The order of the work in the listener stays the same: round sound first, then click, then the completion listener, then the text and vibration.

Two example taps with sound on. On tap 1, k becomes 1 and 1 % 33 is not 0. Today and afterwards, only the click player is stopped, rebuilt and started, and the round player keeps its PREPARED state from onCreate. On tap 33, k % 33 is 0. The round player is rebuilt and started, so its state is STARTED, and then the click restarts as well. With sound off, neither path runs, before or after. The fields mPlayerKrug and mPlayerKlik keep their names and types, so tests can still inspect mPlayerKrug[0] directly.

A test should pin down these states. After setup and one tap, the round player should still be PREPARED. After 33 taps it should be STARTED. Letting the click player complete while the round sound plays should leave mPlayerKrug[0] as the same started instance.

@@ -118,22 +118,12 @@
 
                         // каждый 33-й щелчок проигрывается отдельный звук
                         if (k % 33 == 0) {
-                            // A player that has been stopped cannot simply start again, so it is
-                            // released and rebuilt; this restarts the sound from its beginning.
-                            mPlayerKrug[0].stop();
-                            mPlayerKrug[0].release();
-                            mPlayerKrug[0] = null;
-                            mPlayerKrug[0] = MediaPlayer.create(MainActivity1.this, R.raw.audio_tulin);
-                            mPlayerKrug[0].start();
+                            restartPlayer(mPlayerKrug, R.raw.audio_tulin);
                         }
 
 
                         // A quick second tap cuts off the previous click and starts a fresh one.
-                        mPlayerKlik[0].stop();
-                        mPlayerKlik[0].release();
-                        mPlayerKlik[0] = null;
-                        mPlayerKlik[0] = MediaPlayer.create(MainActivity1.this, R.raw.audio_klik);
-                        mPlayerKlik[0].start();
+                        restartPlayer(mPlayerKlik, R.raw.audio_klik);
 
 
                         // Once the click finishes, it is recreated, and so is the round sound
@@ -142,13 +132,11 @@
                         mPlayerKlik[0].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                mPlayerKlik[0].release();
-                                mPlayerKlik[0] = MediaPlayer.create(MainActivity1.this, R.raw.audio_klik);
+                                recreatePlayer(mPlayerKlik, R.raw.audio_klik);
                                 // The round player is rebuilt only when idle, so a click ending
                                 // does not cut off a round sound that began on a 33rd tap.
                                 if (!mPlayerKrug[0].isPlaying()) {
-                                    mPlayerKrug[0].release();
-                                    mPlayerKrug[0] = MediaPlayer.create(MainActivity1.this, R.raw.audio_tulin);
+                                    recreatePlayer(mPlayerKrug, R.raw.audio_tulin);
                                 }
 
                             }
@@ -284,6 +272,25 @@
     public void sel(View v) {
     }
 
+    /**
+     * A player that has been stopped cannot simply start again, so it is released and rebuilt;
+     * this restarts the sound in the slot from its beginning.
+     */
+    private void restartPlayer(MediaPlayer[] slot, int resId) {
+        slot[0].stop();
+        recreatePlayer(slot, resId);
+        slot[0].start();
+    }
+
+    /**
+     * Releases the player in the slot and puts a freshly created, prepared one in its place.
+     */
+    private void recreatePlayer(MediaPlayer[] slot, int resId) {
+        slot[0].release();
+        slot[0] = null;
+        slot[0] = MediaPlayer.create(this, resId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
